In the quantity dialog, the keyboard's Done key does not confirm the entry, so after typing the user still has to reach for the ready button. Done in the last visible input field should behave exactly like pressing ready, so the dialog can be completed from the keyboard.

Right now `onViewCreated` reaches the presenter for confirmation only through the click listener on `ready`. No editor action is wired up next to the click listeners, so Done gets the platform's default handling, which at most closes the keyboard. The user types a number, presses Done, and then still has to tap the button.

The presenter tells the buttons apart by the view it receives, so calling `presenter.onClick(ready)` from an editor action listener takes the same path as a tap. Any quantity check the presenter makes for the button therefore applies to Done as well. Calling `onQuantityReady` directly would be wrong, because it would skip the presenter. I attach the listener to one field only: `messageEdit` when `config.messageEditVisible` is true, otherwise `quantity`. If Done in `quantity` confirmed while the message field is visible, the user could send the result before writing a message.

The layout may not ask for Done on that field, so I set the action in `imeOptions`. I replace only the bits under `IME_MASK_ACTION`, because a plain assignment would drop any flags the layout sets. For example, `IME_FLAG_NO_FULLSCREEN or IME_ACTION_NEXT` becomes `IME_FLAG_NO_FULLSCREEN or IME_ACTION_DONE`. If `messageEdit` is multi-line, Android probably keeps Enter as a line break there, which is acceptable, but the layout still has to be checked.

With `messageEditVisible = false`, `IME_ACTION_DONE` in `quantity` does not reach the presenter today. With the listener it calls `presenter.onClick(ready)` and returns true, so the default handling is skipped and the keyboard stays open if the presenter rejects the value. `IME_ACTION_NEXT` returns false and keeps its default behaviour. Hosts such as `SendFragment` need no change, since `Config` and the listener interface stay as they are. A test should pin down that Done passes `ready` to the presenter, that other actions do not, and that the chosen field follows `messageEditVisible`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatDialog
 import java.io.Serializable
 import javax.inject.Inject
@@ -105,6 +106,22 @@
 		cancel.setOnClickListener { presenter.onClick(it) }
 		ready.setOnClickListener { presenter.onClick(it) }
 		
+		// Done on the keyboard acts as a click on ready. Only the last visible field gets it, so
+		// the user is not taken past the message field while it is shown.
+		val lastField = if (config.messageEditVisible) messageEdit else quantity
+		
+		// Only the action is replaced, any flags set in the layout are kept.
+		lastField.imeOptions =
+			(lastField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+		
+		lastField.setOnEditorActionListener { _, actionId, _ ->
+			val isDone = actionId == EditorInfo.IME_ACTION_DONE
+			if (isDone)
+				presenter.onClick(ready)
+			
+			isDone
+		}
+		
 		ready.setText(config.readyButtonStringId)
 		
 		intWatcher(quantity) { presenter.onQuantityChanged(it) }
